Reading workManagerConfiguration before the application's onCreate has run throws UninitializedPropertyAccessException, and so does a call to onConfigurationChanged. Android creates content providers before onCreate, so a provider that touches WorkManager can crash the process at startup.

Once attachBaseContext has finished, an early read should return the real WorkManager configuration, and onCreate should keep a configuration that is already in place. An early configuration change should not fail either, and its parameters should still be set by the time startup is complete. Behaviour after onCreate should stay as it is, and the comments should describe the new rules.

The application starts in two phases, and the gap between them is the problem. attachBaseContext builds appComponent, while remoteLogger and workerConfiguration are assigned only in onCreate. The getter of workManagerConfiguration simply returns workerConfiguration, and onConfigurationChanged passes remoteLogger to FeatureFlagStore without a check. Both are lateinit fields, so reaching either member too early throws. The header comment even documents this as a known limit.

For WorkManager the gap is easy to hit. Android creates a process's content providers after attachBaseContext and before Application.onCreate. When WorkManager is initialised on demand, its first getInstance call asks the application for workManagerConfiguration. A provider that schedules work from its own onCreate, including one merged in from a library, therefore reads the field while it is still empty. There is a narrower window inside onCreate too: remoteLogger and remoteConfigRepository are resolved before workerConfiguration is assigned, so a dependency that touches WorkManager while it is being constructed would fail in the same way.

The value itself is not really missing at that point, because the component exists as soon as attachBaseContext has finished. Only the copy into the field comes late. So the getter can take the configuration from the component when the field is still empty, and store it. I put that into a small private function, ensureWorkerConfiguration, and have onCreate call the same function in place of its direct assignment.

The shared path in onCreate matters. If onCreate kept its unconditional assignment, it would fetch the configuration a second time after WorkManager had already started with the first. The header calls these objects singletons, so the second fetch probably returns the same instance, but I do not want correctness to rest on that. With the isInitialized check, the first instance stays. One consequence is that a value assigned to workerConfiguration before onCreate now survives, whereas today onCreate replaces it.

The obvious alternative is to move all the get() calls into attachBaseContext. I decide against it because that would build the logger and the repositories before any content provider has run. Some of those objects probably depend on libraries that initialise themselves through a provider, so the move could swap one startup crash for another. Resolving the configuration only when somebody asks for it leaves the ordinary startup order unchanged.

onConfigurationChanged needs a different answer. The system normally delivers that callback on the main thread once onCreate is done, so an early call is much less likely, but nothing in the method protects it. Resolving remoteLogger early would work in principle, yet it is unnecessary. onCreate already applies ConfigurationParamsSetter to resources.configuration, and the system updates the resources before it notifies the application. An early change can therefore skip the parameters and leave them to onCreate. Since that reasoning depends on both places doing the same thing, I route both through one private function, applyConfigurationParams.

Take a provider that calls WorkManager.getInstance from its onCreate. Under the present code the getter reads the unassigned workerConfiguration, throws UninitializedPropertyAccessException, and startup ends there. Under the new code the getter finds the field empty, casts appComponent to ApplicationComponent, stores the result of workManagerConfiguration.get() and returns it. When onCreate reaches ensureWorkerConfiguration later, the field is already set, so nothing is fetched again. As a second example, take onConfigurationChanged with a German locale before onCreate. Today it throws when it reads remoteLogger. With the check it skips the parameters, still writes its debug message, and onCreate later applies the locale found in resources.configuration.

One boundary remains. A read before appComponent has been assigned, for example from code that runs inside attachBaseContext, still throws, because there is no component to ask. I think failing is right there, since any substitute configuration would quietly start WorkManager with the wrong settings. The getter's comment states this limit. I also leave out a lock around the first resolution. WorkManager may hold its own lock while it reads the property, and constructing the configuration could call back into WorkManager from another thread, which would risk a deadlock. If two threads do race, each asks the same component, which probably hands both the same object.

Several comments become false or incomplete and have to follow the code: the header's statement that early access throws, the getter's description, and the note in attachBaseContext that names just onCreate as casting the component. The public fields and the overridden members keep their names and types. Classes such as ShareIntents and DynamicFeatureRepository, which take a SolsarioApplication, are therefore unaffected.

A test should read workManagerConfiguration after attachBaseContext but before onCreate, then run onCreate and assert that workerConfiguration is still the same instance. A second test should call onConfigurationChanged before onCreate and check that it does not throw, and that the parameters are set once onCreate has run. A third should confirm that a configuration change after onCreate still applies its parameters immediately, so that the new check cannot silently disable the normal case.

@@ -2,9 +2,10 @@
  * Bootstraps the application process in two phases. attachBaseContext enables MultiDex and builds
  * the dependency component. onCreate then pulls singletons out of that component into the lateinit
  * fields, configures logging, analytics and deep-link routing, and installs the global image
- * loader. Because onConfigurationChanged and workManagerConfiguration read fields that are
- * assigned only in onCreate, touching either before onCreate has run throws
- * UninitializedPropertyAccessException.
+ * loader. The system creates content providers between the two phases, so code can reach this
+ * class before onCreate has run. A read of workManagerConfiguration then takes its value straight
+ * from the component, and onConfigurationChanged leaves the configuration parameters to onCreate.
+ * The other lateinit fields that onCreate fills are still unavailable until then.
  */
 package com.solsario.app.main
 
@@ -96,9 +97,9 @@
 
         ContextInstaller.install(this, false)
 
-        // onCreate casts this value to ApplicationComponent and reads providers from it, so it
-        // must be that concrete type. Passing this hands the application instance to the
-        // component.
+        // onCreate and ensureWorkerConfiguration cast this value to ApplicationComponent and read
+        // providers from it, so it must be that concrete type. Passing this hands the application
+        // instance to the component.
         appComponent = ApplicationComponent(
             NetworkModule(),
             app.di2.AppUtils(),
@@ -118,11 +119,26 @@
     }
 
     /**
-     * WorkManager reads this on demand. It returns the field assigned in onCreate, so a read
-     * before onCreate fails.
+     * WorkManager reads this on demand, and the first read can come from a content provider, which
+     * the system creates before it calls onCreate. Such a read resolves the configuration from the
+     * component. Only a read before attachBaseContext has assigned appComponent still fails.
      */
     override val workManagerConfiguration: WorkConfiguration
-        get() = workerConfiguration
+        get() {
+            ensureWorkerConfiguration()
+            return workerConfiguration
+        }
+
+    /**
+     * Fills workerConfiguration unless it is already set. onCreate uses this as well, so it keeps
+     * the instance that WorkManager may already have started with.
+     */
+    private fun ensureWorkerConfiguration() {
+        if (!::workerConfiguration.isInitialized) {
+            val component = appComponent as ApplicationComponent
+            workerConfiguration = component.workManagerConfiguration.get()
+        }
+    }
 
     private fun initImageLoader() {
         val builder = ImageLoader.Builder(applicationContext)
@@ -140,13 +156,24 @@
         Coil.setImageLoader(builder.build())
     }
 
+    /**
+     * Sets the parameters derived from the given configuration. Needs remoteLogger, so it must not
+     * be called before onCreate has assigned that field.
+     */
+    private fun applyConfigurationParams(configuration: Configuration) {
+        ConfigurationParamsSetter(configuration)
+            .invoke(FeatureFlagStore(remoteLogger))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Re-applies the parameters derived from the new configuration, for example after a locale
-        // or orientation change. This depends on remoteLogger, which is assigned in onCreate.
-        ConfigurationParamsSetter(newConfig)
-            .invoke(FeatureFlagStore(remoteLogger))
+        // or orientation change. A change that arrives before onCreate has assigned remoteLogger is
+        // skipped here, because onCreate applies the then current configuration itself.
+        if (::remoteLogger.isInitialized) {
+            applyConfigurationParams(newConfig)
+        }
 
         logger.debug {
             "onConfigurationChanged() called with: newConfig = $newConfig"
@@ -162,7 +189,8 @@
         // overridden callbacks use these fields, so they are filled in before anything else.
         remoteLogger = component.remoteLogger.get()
         val localDataSource = component.remoteConfigRepository.get()
-        workerConfiguration = component.workManagerConfiguration.get()
+        // WorkManager may have asked for its configuration already, and then that instance stays.
+        ensureWorkerConfiguration()
         deeplinksDataRepository = component.deepLinksDataRepository.get()
         supportRepository = component.supportRepository.get()
 
@@ -176,8 +204,8 @@
 
         AnalyticsParamsSetter.invoke(FeatureFlagStore(remoteLogger))
 
-        ConfigurationParamsSetter(resources.configuration)
-            .invoke(FeatureFlagStore(remoteLogger))
+        // Also covers a configuration change that onConfigurationChanged had to skip.
+        applyConfigurationParams(resources.configuration)
 
         val lis = AnalyticsUserTracker(this)
         // Locking on ErrorDispatcher serialises this add with any other code that also locks
